The camera status update is all-or-nothing. If any entry in the reply lacks a field, or any one camera has a missing or mistyped field, the whole reply is thrown away. No camera in the list gets its status updated, and the list is not redrawn. A non-numeric esid is worse: it is not caught at all. The update should apply everything that can be read. Broken entries and cameras should be skipped and logged. Cameras whose entry was only partly read should keep their current state, not be reported offline.

Today every read in the parsing loop sits under a single try/catch for JSONException that wraps the whole method. Several things end the update on their own: a missing "cams", "esid", "isbandwidth" or "netType" on any entry, or a missing "camid", "state", "cloudstate" or "ptz" on any camera. Each jumps straight to the catch, which only prints the stack trace. The matching loop over fragment.cameraList never runs, and code 1 is never posted. One bad element in a reply of dozens leaves every camera showing stale flags. The in-code comment on the isbandwidth and netType reads already admits this ("a missing key still throws JSONException and aborts the whole update").

There is also a gap in what is caught. Long.parseLong(nid) runs inside the camera loop and throws NumberFormatException for an esid like "abc" or "". That exception is not a JSONException, so it escapes onGetCameraInfo altogether. It probably lands on whatever thread the callback is delivered on, which is more than a logged error.

What I want is per-element tolerance with the right granularity. An entry whose identity cannot be read is skipped. An entry whose identity is known but whose other fields are broken is skipped too, and its id is remembered as incomplete. A camera that cannot be read is skipped on its own, and its entry's id is likewise remembered as incomplete. Everything that does parse flows into cameraInfos exactly as before, and the matching loop applies it.

The remembered ids matter for the matching loop. Today any camera in cameraList without a match in cameraInfos is set offline. That rule is right when the reply is complete, because absence then means the service no longer reports the camera. Once broken cameras are skipped, absence can also mean "we failed to read it". Marking such a camera offline would invent a state the server never sent. So the offline rule gains one condition: the camera's id must not be among the incomplete ids. Those cameras keep their current flags, which is the most honest thing to show.

To keep onGetCameraInfo readable, I split the work into two private helpers. parseEntry reads one es element and appends its cameras. parseCamera builds one CameraInfo from a cam object and a precomputed id. The per-camera field reads, the optional devicestatus handling and the mapping comments move unchanged into parseCamera. The bit mappings do not change: 1 means online, cloud storage on and PTZ supported, and devicestatus 0 means open.

Long.parseLong now runs once per entry instead of once per camera, together with the esid read. Both failure types are caught with a multi-catch there, and the file already relies on Java 7 features such as the diamond operator. I considered a wider catch of Exception around each camera. I rejected it because it would also swallow real bugs. The only expected failures here are JSONException from the org.json getters and NumberFormatException from the id parse, so those are the only ones caught.

Reading the es elements themselves also changes. es.getJSONObject(j) throws when an element is not an object. Switching to es.optJSONObject(j), which returns null in that case, lets the loop log and continue. The top-level reads of "jsonstr", "total" and "es" stay as they are under the outer catch. Without them there is nothing meaningful to apply, so aborting there remains correct. Code 3 is still posted before any of this, so the refresh header still ends in every case.

Take a first example. The reply has total 2 and two entries. The first has esid "100" with one cam: camid 1, state 1, cloudstate 0, ptz 1. The second has esid "200" but no "isbandwidth". Under the present lines, the second entry throws, nothing is applied, and no redraw is posted. Camera 100/1 keeps whatever it showed before, perhaps offline. Under the new lines, camera 100/1 becomes online, cloud storage off, PTZ supported and open. The "200" entry is logged and skipped, and its id goes into the incomplete set, so every camera with id 200 keeps its flags. Code 1 is posted.

A second example has a single entry "100" with two cams. Camid 1 is complete, and camid 2 lacks "ptz". Today this aborts everything. With the change, 100/1 is updated, 100/2 is logged and skipped, and 100 is marked incomplete. So 100/2 is left untouched, not forced offline. A list camera 100/3 that the service did not mention is also left alone, since its entry is known to be partly unread.

Some edge cases need care. If the esid is non-numeric, there is no id to remember, so cameras that belonged to that entry cannot be protected. They fall under the ordinary offline rule, the same as cameras the reply omitted, and the skip is logged so it can be diagnosed. An entry with an empty cams array and a bad esid used to pass silently, because the parse sat inside the camera loop. Now it is logged and skipped, with no effect on the list. The contains check on the incomplete set boxes info.getId(), which is compared with == against a long today and so is probably a primitive long. A total of 0 still skips all parsing and leaves the list and adapter unchanged, as its comment says.

The file header and the matching comment both describe the old behaviour, so I update them. The header's "errors are only logged" becomes a description of skipping malformed entries and cameras. The matching comment gains the partial-entry exception. The isbandwidth/netType comment also has to change, because a missing key now skips only its entry, not the whole update.

A test should pin the cases above. A fully valid reply must give the same flags as today. One broken entry with a numeric esid must leave the other entries applied and that id's cameras untouched. One broken camera must leave its siblings applied and itself untouched. A non-numeric esid must not throw out of the callback. A non-object element in es must be skipped. In each partial case, code 1 must still be posted after code 3.

@@ -3,7 +3,8 @@
  * first posts code 3 to end the refresh. It then flattens every camera under each entry of the es
  * array into CameraInfo objects, keyed by the entry's esid and the camera's camid. Those values
  * are copied onto matching entries of fragment.cameraList, and code 1 is posted so the adapter
- * redraws. Errors are only logged.
+ * redraws. A malformed entry or camera is logged and skipped so the rest of the reply still
+ * applies; other errors are only logged.
  */
 package com.zentalix.huiyan.playVideo.activity;
 
@@ -12,7 +13,9 @@
 import com.zentalix.huiyan.playVideo.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,46 +48,21 @@
             // unchanged.
             if (total > 0) {
                 JSONArray es = jsonstr.getJSONArray("es");
+                // Ids of entries that were only partly read. Their cameras that are missing from
+                // cameraInfos keep their current flags instead of being marked offline.
+                Set<Long> incompleteIds = new HashSet<>();
                 for (int j = 0; j < es.length(); j++) {
-                    JSONObject esObject = es.getJSONObject(j);
-
-                    JSONArray cams = esObject.getJSONArray("cams");
-                    String nid = esObject.getString("esid");
-                    // These two reads discard their values, but a missing key still throws
-                    // JSONException and aborts the whole update.
-                    esObject.getInt("isbandwidth");
-                    esObject.getInt("netType");
-                    for (int i = 0; i < cams.length(); i++) {
-                        JSONObject cam = cams.getJSONObject(i);
-                        int camid = cam.getInt("camid");
-                        int state = cam.getInt("state"); // 摄像机状态:1-在线; 0-离线
-                        int cloudState = cam.getInt("cloudstate"); // 云存储状态:1-启用; 0-停用
-                        int devicestatus = 0;
-                        // devicestatus is optional; when it is absent it stays 0, which maps to
-                        // open.
-                        if (cam.has("devicestatus")) {
-                            devicestatus = cam.getInt("devicestatus"); // 摄像机的开启关闭状态:0-开启; 1-关闭
-                        }
-                        int ptz = cam.getInt("ptz"); // 是否支持云台:0-不支持; 1-支持
-                        // The entry's esid becomes the numeric id of each of its cameras, so all
-                        // cameras under one entry share an id and differ only by camid.
-                        long id = Long.parseLong(nid);
-                        CameraInfo cameraInfo = new CameraInfo();
-                        cameraInfo.setId(id);
-                        cameraInfo.setCid(camid);
-                        // Cloud storage, online state and PTZ map 1 to true, but devicestatus maps
-                        // 0 to open. For example, state 1 with devicestatus 1 gives a camera that
-                        // is online but closed.
-                        cameraInfo.setCloudStorageOpen(cloudState == 1 ? true : false);
-                        cameraInfo.setOnline(state == 1 ? true : false);
-                        cameraInfo.setSupportPtz(ptz == 1 ? true : false);
-                        cameraInfo.setOpen(devicestatus == 0 ? true : false);
-                        cameraInfos.add(cameraInfo);
+                    JSONObject esObject = es.optJSONObject(j);
+                    if (esObject == null) {
+                        LogUtil.i("skip camera info entry " + j + " : not an object");
+                        continue;
                     }
+                    parseEntry(esObject, j, cameraInfos, incompleteIds);
                 }
 
                 // Matching is by id and cid, and the first match wins. Cameras absent from the
-                // reply are marked offline, and their other flags are kept.
+                // reply are marked offline, unless their entry was only partly read, and their
+                // other flags are kept.
                 for (int i = 0; i < fragment.cameraList.size(); i++) {
                     CameraInfo info = fragment.cameraList.get(i);
                     boolean hasInfo = false;
@@ -100,7 +78,7 @@
                         }
                     }
 
-                    if (!hasInfo) {
+                    if (!hasInfo && !incompleteIds.contains(info.getId())) {
                         info.setOnline(false);
                     }
                 }
@@ -112,4 +90,64 @@
         }
     }
 
+    /**
+     * Reads one entry of the es array into cameraInfos. An entry whose esid cannot be read is
+     * skipped; an entry with other broken fields, or with a broken camera, puts its id into
+     * incompleteIds so that its unread cameras are not marked offline.
+     */
+    private void parseEntry(JSONObject esObject, int index, List<CameraInfo> cameraInfos,
+                            Set<Long> incompleteIds) {
+        long id;
+        JSONArray cams;
+        try {
+            // The entry's esid becomes the numeric id of each of its cameras, so all
+            // cameras under one entry share an id and differ only by camid.
+            String nid = esObject.getString("esid");
+            id = Long.parseLong(nid);
+        } catch (JSONException | NumberFormatException e) {
+            LogUtil.i("skip camera info entry " + index + " : " + e.getMessage());
+            return;
+        }
+        try {
+            cams = esObject.getJSONArray("cams");
+            // These two reads discard their values, but a missing key still skips the entry.
+            esObject.getInt("isbandwidth");
+            esObject.getInt("netType");
+        } catch (JSONException e) {
+            LogUtil.i("skip camera info entry " + id + " : " + e.getMessage());
+            incompleteIds.add(id);
+            return;
+        }
+        for (int i = 0; i < cams.length(); i++) {
+            try {
+                cameraInfos.add(parseCamera(id, cams.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtil.i("skip camera " + i + " of entry " + id + " : " + e.getMessage());
+                incompleteIds.add(id);
+            }
+        }
+    }
+
+    private CameraInfo parseCamera(long id, JSONObject cam) throws JSONException {
+        int camid = cam.getInt("camid");
+        int state = cam.getInt("state"); // 摄像机状态:1-在线; 0-离线
+        int cloudState = cam.getInt("cloudstate"); // 云存储状态:1-启用; 0-停用
+        int devicestatus = 0;
+        // devicestatus is optional; when it is absent it stays 0, which maps to open.
+        if (cam.has("devicestatus")) {
+            devicestatus = cam.getInt("devicestatus"); // 摄像机的开启关闭状态:0-开启; 1-关闭
+        }
+        int ptz = cam.getInt("ptz"); // 是否支持云台:0-不支持; 1-支持
+        CameraInfo cameraInfo = new CameraInfo();
+        cameraInfo.setId(id);
+        cameraInfo.setCid(camid);
+        // Cloud storage, online state and PTZ map 1 to true, but devicestatus maps 0 to open.
+        // For example, state 1 with devicestatus 1 gives a camera that is online but closed.
+        cameraInfo.setCloudStorageOpen(cloudState == 1 ? true : false);
+        cameraInfo.setOnline(state == 1 ? true : false);
+        cameraInfo.setSupportPtz(ptz == 1 ? true : false);
+        cameraInfo.setOpen(devicestatus == 0 ? true : false);
+        return cameraInfo;
+    }
+
 }
